When a default eas or xkcloud joint channel is configured, a purchase order operation always sends the newly created orders to suppliers and never sends changed ones, and the caller has no say in this. Callers need to turn the automatic send off, for example during bulk imports, or to resend changed orders too. Without a setting, the default must stay as it is today.

Today the after phase decides on its own what goes to suppliers. Inside the `xkConfig || easConfig` branch it reads the `isUpdateMap` option variable written by the before phase. When that string is not blank, it keeps only the entities whose bill number maps to null or false, then calls `sendmsgtosup` on them with a fresh `OperateOption` that carries `isStrict=false`. The caller's option is only read for `isUpdateMap`. Nothing lets the caller skip the send or include orders that already existed. For a bulk import of historical orders, suppliers get a flood of messages. For a correction that should be re-announced, changed orders can never be sent.

I want one caller-facing option variable, `sendToSupScope`, rather than two independent booleans. Skipping the send and including changed orders are two points on one scale: none, new only, or all. A second flag would allow contradictory combinations. The value is read through `getOption().getVariableValue`, the same way the after phase already reads `isUpdateMap`. A blank result is treated as unset, as that code already does. A private helper turns the raw string into one of three constants, case-insensitively and after trimming. Anything blank or unrecognised falls back to new only, so existing callers, which set nothing, behave exactly as before.

In the after phase, scope "none" returns straight away. That is safe because the send block is the last thing in the method, after `handleAfterExecute` and the xkcloud update have already run, so those steps are unaffected. Scope "all" skips the `isUpdateMap` filter and sends every entity, the same path the code takes today when the map is blank. Scope "new" keeps the present filter unchanged. I leave the before phase alone. It still computes and stores `isUpdateMap` in every case, so anything else reading that variable sees no difference. The option passed to `sendmsgtosup` is created fresh, so the scope does not leak into the send operation. Two comments need adjusting to match: the one stating that only a blank map sends everything, and the class header that says only new orders are sent.

Example: a batch holds bill A, already stored in pur_order, and bill B, not stored. The before phase records {A=true, B=false}. Unset, the send gets [B], as now. With `sendToSupScope` set to "all", it gets [A, B]. With "none", `sendmsgtosup` is not called at all. A value of "ALL " counts as "all", while "xyz" falls back to [B].

A test should pin down each of these. It should check the default and unknown values against today's behaviour and confirm that "none" still runs `handleAfterExecute`. It should also check that "all" sends changed orders even when `isUpdateMap` holds true for every bill. That last case would otherwise hit the early return on an empty `sendMsgDys`.

@@ -3,7 +3,8 @@
  * save helper, writes invoiceable quantities and records, for each bill number, whether an order
  * with that number already exists. After the transaction it runs the follow-up helper and, when a
  * default eas or xkcloud joint channel is found, sends the newly created orders to suppliers
- * through the sendmsgtosup operation. The two phases share state only through the option variable
+ * through the sendmsgtosup operation; the caller's sendToSupScope option can widen this to all
+ * orders or turn it off. The two phases share state only through the option variable
  * isUpdateMap, a JSON map from bill number to true for a change and false for a new order. The
  * before phase must therefore run first for changed orders to be left out of the send.
  */
@@ -39,6 +40,29 @@
 public class PurOrderDefaultOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(PurOrderDefaultOp.class);
     private static final String PUR_ENTRYENTITY = "materialentry";
+    // 调用方控制自动发送供应商范围：none--不发送 new--仅新增(默认) all--新增及变更
+    private static final String SEND_SCOPE_KEY = "sendToSupScope";
+    private static final String SEND_SCOPE_NONE = "none";
+    private static final String SEND_SCOPE_NEW = "new";
+    private static final String SEND_SCOPE_ALL = "all";
+
+    /**
+     * Resolves which orders the after phase sends to suppliers from the caller's option. A blank
+     * or unknown value falls back to new orders only.
+     */
+    private String getSendScope() {
+        String scope = getOption().getVariableValue(SEND_SCOPE_KEY);
+        if (StringUtils.isNotBlank(scope)) {
+            scope = scope.trim();
+            if (SEND_SCOPE_NONE.equalsIgnoreCase(scope)) {
+                return SEND_SCOPE_NONE;
+            }
+            if (SEND_SCOPE_ALL.equalsIgnoreCase(scope)) {
+                return SEND_SCOPE_ALL;
+            }
+        }
+        return SEND_SCOPE_NEW;
+    }
 
     /**
      * Registers the header and materialentry fields that the before and after phases read from the
@@ -148,11 +172,15 @@
         }
 
         if (xkConfig || easConfig) { // 兴可云、EAS 自动发送采购订单到供应商
+            String sendScope = getSendScope();
+            if (SEND_SCOPE_NONE.equals(sendScope)) { // 调用方关闭自动发送
+                return;
+            }
             List<DynamicObject> sendMsgDys = new ArrayList<>(8);
-            // A blank value means the before phase stored no map, and then every entity is sent
-            // below.
+            // With scope all, or when the before phase stored no map (blank value), every entity
+            // is sent below.
             String isUpdateMap = getOption().getVariableValue("isUpdateMap");
-            if (StringUtils.isNotBlank(isUpdateMap)) { // 表示前面处理过
+            if (SEND_SCOPE_NEW.equals(sendScope) && StringUtils.isNotBlank(isUpdateMap)) { // 表示前面处理过
                 Map<String, Boolean> map = SerializationUtils.fromJsonString(isUpdateMap, HashMap.class);
                 for (DynamicObject dy : e.getDataEntities()) {
                     String billno = dy.getString("billno");
